Every tap on the sync button on the contact sync screen goes straight to the sync action. A double tap, or a few impatient taps, therefore starts the same sync several times, and nothing on the button shows that the first tap registered.

Make one burst of taps count as one sync. After an accepted tap, the button should look dimmed and ignore further taps for about a second and a half, then return to its usual look and work again. The first tap must still act at once, and the back button must behave as it does today. Leaving the screen during the wait must leave nothing pending.

The sync button is wired in initViews by handing a SyncContactClickListener of kind 1 directly to setOnClickListener. Android calls that listener once for every click it recognises, and nothing sits between the button and the listener. This class therefore has no notion of a tap that repeats the one just before it.

That matters more for this button than for the back button wired on the line above it. I know that the program has a suspending SyncContactCollector which takes this activity and runs collectLatest on the contacts of its view model. A sync tap probably ends up launching that collector. Collecting a flow of that sort usually does not finish by itself, so two quick taps probably leave two collectors working against the same screen. I would still check that in the listener, but even if the work is cheap, there is no reason to start it twice for one intention.

The button also gives no lasting feedback. In these lines initViews makes the sync title invisible and attaches the listeners, and nothing here touches the look of the sync button when it is tapped. A user who is unsure whether the tap registered will naturally tap again, which is exactly the input that causes the repeat. Dropping taps silently would cure the duplicate work but make the screen feel less responsive, so I want the pause to be visible too.

The ideal rule would be to block the button until the sync is finished, but this activity receives no signal for that, and inventing one would mean changing the listener and the collector. A fixed cooldown is a smaller promise that this class can keep alone. I settle on 1500 milliseconds: long enough to swallow a double tap and a couple of impatient follow-ups, short enough that someone who really wants to sync again hardly waits. It does not claim that a slow sync is over when the button comes back, and the comment on the constant says so.

I considered disabling the button with setEnabled and enabling it again later. The trouble is ownership: if the listener or the collector ever disables the button for its own reasons, my delayed call would switch it back on behind their backs. A private boolean in the activity avoids that conflict. The dimming is purely visual, and I derive it from the alpha the button has at that moment, so a layout that already uses a partly transparent button gets its own value back and not a hard-coded 1. A button resting at 1 goes to 0.5 and returns to 1; one resting at 0.8 goes to 0.4 and returns to 0.8.

The existing listener stays as it is. I keep creating it with kind 1 and put a small lambda in front of it that either forwards the click, with the same view, or returns. The cooldown starts before the click is forwarded, so even a click triggered from inside the listener finds the flag already set. Forwarding happens in the same call, so the first tap is not delayed. The back button keeps its direct listener of kind 0 and never looks at the flag.

Take taps at 0, 300 and 700 milliseconds. Today the listener's onClick runs three times. With the cooldown, the tap at 0 is forwarded and dims the button, the other two return early, and the button recovers at roughly 1500. Rejected taps do not restart the timer, so someone who keeps tapping is not locked out for good. Taps at 0 and 2000 milliseconds still produce two syncs, as they do now, because by then the flag has been cleared.

The end of the cooldown is a delayed message on the main looper, and that message holds the button and, through it, the activity. If the user leaves within the window, the message would keep a destroyed screen alive for the remainder and then change a view nobody sees. I therefore clear the handler in onDestroy, before the base class does its own teardown. I give the activity its own Handler instead of using the button's postDelayed, because cleanup then does not need the binding at all, and I do not have to wonder whether it is still available at that point.

A recreation, such as a rotation, during the pause yields a new activity whose flag is false, so its button is ready immediately. I accept that: a rotation between two taps is hardly an accidental double tap, and carrying a timer of a second and a half through saved state would be more machinery than the problem deserves. The dimming also does not reach someone using a screen reader; announcing it would need a new translated text, so I leave it out.

Nothing public changes. The view model field and the constructor stay as they are, so the code that starts this screen and the collector that reads its view model compile and behave as before. The comment at the top of the file describes how the buttons are routed, so it gains a sentence about the cooldown; otherwise a reader would assume that every sync tap reaches the listener.

A test should pin down the forwarding rule with a controllable main looper: two clicks without advancing time reach the sync action once, and a click after advancing past 1500 milliseconds reaches it again. It should check that the alpha halves on the first click, does not halve again on a rejected one, and is exactly restored afterwards. A last case destroys the activity inside the window and verifies that no message of the handler is left to run.

@@ -3,11 +3,15 @@
  * SyncContactClickListener kinds 0 and 1, and starts with the sync title invisible. Unlike the
  * manage and export screens it loads no banner and hides nothing when offline; on connection it
  * only preloads an interstitial when the manage-contact interstitial flag is on. That flag also
- * sends back presses through runWithAd with action 18.
+ * sends back presses through runWithAd with action 18. Sync taps pass through a short cooldown
+ * before they reach their listener, so a burst of taps starts one sync; back taps do not.
  */
 package contacts.phone.calls.dialer.telephone.ui.contactModel.activity;
 
 import actions.ActivityAction;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import android.view.View;
 
@@ -40,6 +44,21 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * How long further sync taps are ignored after an accepted one. This only absorbs repeated
+     * taps; it says nothing about whether the sync itself has finished.
+     */
+    private static final long SYNC_COOLDOWN_MS = 1500L;
+
+    // Share of its usual alpha that the sync button keeps while it ignores taps.
+    private static final float SYNC_COOLDOWN_ALPHA_FACTOR = 0.5f;
+
+    // Carries only the end of the cooldown, so it can be cleared as a whole in onDestroy.
+    private final Handler syncCooldownHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private boolean syncCoolingDown;
+
     public SyncContactActivity() {
         super(10);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ContactViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
@@ -66,6 +85,34 @@
         return inflate;
     }
 
+    /**
+     * Forwards a sync tap to the listener, or drops it while an earlier tap is cooling down.
+     */
+    private void onSyncClicked(View button, View.OnClickListener syncListener) {
+        if (syncCoolingDown) {
+            // Dropped taps do not extend the cooldown.
+            return;
+        }
+        startSyncCooldown(button);
+        syncListener.onClick(button);
+    }
+
+    /**
+     * Dims the button and schedules the moment at which it accepts taps again.
+     */
+    private void startSyncCooldown(View button) {
+        syncCoolingDown = true;
+        // The layout decides the usual alpha, so it is remembered rather than assumed.
+        float usualAlpha = button.getAlpha();
+        button.setAlpha(usualAlpha * SYNC_COOLDOWN_ALPHA_FACTOR);
+        syncCooldownHandler.postDelayed(() -> endSyncCooldown(button, usualAlpha), SYNC_COOLDOWN_MS);
+    }
+
+    private void endSyncCooldown(View button, float usualAlpha) {
+        syncCoolingDown = false;
+        button.setAlpha(usualAlpha);
+    }
+
     @Override
     public final void initViews() {
         View view = ((ActivitySynccontactBinding) getBinding()).syncTitle;
@@ -73,7 +120,8 @@
         // INVISIBLE, unlike GONE, keeps the title's space in the layout.
         view.setVisibility(View.INVISIBLE);
         ((ActivitySynccontactBinding) getBinding()).backBtn.setOnClickListener(new SyncContactClickListener(this, 0));
-        ((ActivitySynccontactBinding) getBinding()).syncBtn.setOnClickListener(new SyncContactClickListener(this, 1));
+        View.OnClickListener syncListener = new SyncContactClickListener(this, 1);
+        ((ActivitySynccontactBinding) getBinding()).syncBtn.setOnClickListener(button -> onSyncClicked(button, syncListener));
     }
 
     @Override
@@ -93,6 +141,13 @@
         ActivityTheme.applyTheme(this);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending cooldown would otherwise hold the button and this activity until it ends.
+        syncCooldownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Base back handling without the interstitial check; reached through callSuperOnBackPressed.
      */
